Every fragment opened through `initFullScreenFragment` gets the same animation: it slides in from the end edge over 200 ms, and its exit slides toward the start edge. Callers cannot change this. A screen that should rise from the bottom like a modal cannot do so, and transitions that a caller has already set on the fragment are silently overwritten. Let callers choose per call between the current horizontal slide, a vertical slide from and to the bottom edge, and keeping the fragment's own transitions. Existing Kotlin and Java calls must keep working and animate as they do now.

The animation of a full-screen fragment is decided entirely inside `commitFullScreenFragment`. It builds a `Slide` for `Gravity.END` and assigns it to `someFragment.enterTransition`, then builds a `Slide` for `Gravity.START` and assigns it to `someFragment.exitTransition`. Both have a duration of 200. Nothing in the parameter list influences this, so `initFullScreenFragment` lets a caller choose the state-loss behaviour and the container, but not the motion.

That causes two problems. The first is that a screen with modal meaning, which usually rises from the bottom, can only arrive sideways. The second is less obvious: the assignments are unconditional and run in the posted block, after the caller has handed the fragment over. A caller that sets `enterTransition` before calling `initFullScreenFragment` therefore loses it without any warning.

I want a closed set of choices, so an enum called `FullScreenTransition` fits well. `SLIDE_HORIZONTAL` is today's behaviour, `SLIDE_VERTICAL` uses the bottom edge in both directions, and `KEEP_FRAGMENT_OWN` assigns nothing. I considered accepting two raw gravity values instead, but `Slide` supports only certain edges, so a caller could pass a combination such as `Gravity.CENTER` that is only rejected at run time. An enum rules that out and lets the `when` name every case.

Another possibility is to skip the assignment whenever the fragment already has an `enterTransition`. That would need no new parameter, but it would silently change what existing calls show if any of them pass a fragment with its own transitions. It would also leave the vertical slide unsolved. An explicit choice with the old behaviour as its default is safer.

Take a call that passes only the manager, the fragment and a tag. Under the present lines the fragment ends up with an enter slide on `Gravity.END` and an exit slide on `Gravity.START`, each lasting 200 ms. Under the new lines `transition` defaults to `SLIDE_HORIZONTAL`, and that branch assigns the same two edges with the same duration. With `SLIDE_VERTICAL`, both properties hold a slide on `Gravity.BOTTOM`, again lasting 200 ms.

Now take a fragment whose `enterTransition` the caller has set to a `Fade` of 400 ms. Today the fade is replaced by the 200 ms slide from the end edge, whatever the caller does. With `KEEP_FRAGMENT_OWN` the `when` branch is empty, so the fade is still there when the transaction is built. If the same fragment is opened with the default, the fade is still replaced, as it is now. A fragment with no transitions of its own simply appears when the caller asks to keep them, which also gives callers a way to open a screen without animation.

The signature needs care because Java code can call this function too. Without `@JvmOverloads`, Java sees only the full parameter list, so a sixth parameter would break any Java call that passes today's five arguments. I put `transition` last with a default and annotate the function, which keeps the five-argument form available to Java. Kotlin calls compile unchanged, whether they pass arguments by position or by name. The annotation also exposes shorter forms to Java, which is harmless.

The value has to travel through the posted block, because the transitions are assigned in `commitFullScreenFragment` and not in `initFullScreenFragment`. I keep the assignment there, after the second `isDestroyed` check, so a fragment whose manager has gone away is still left untouched. The private function takes `transition` without a default, so the compiler makes its caller pass one. The choice between `commitAllowingStateLoss` and `commit` is independent of the animation and stays as it is.

Two branches now need two slides each, so I move the construction into a small private helper, `fullScreenSlide`, which takes the edge and sets the 200 ms duration in one place. Each property still gets its own `Slide` instance, even in the vertical case where both edges are equal, because transitions are mutable and sharing one object between the two properties could cause surprises. When Back removes the fragment, the framework falls back to the enter transition if no return transition is set, so a vertical screen should also leave toward the bottom.

A test should open a fragment with each value, let the main looper run, and inspect the fragment's two transition properties. The default must give `Gravity.END` and `Gravity.START`, the vertical choice must give `Gravity.BOTTOM` twice, and every slide must have a duration of 200. For `KEEP_FRAGMENT_OWN`, the test should set a transition object beforehand and check that the very same instance is still on the fragment afterwards. A small Java call with five arguments would also pin the overload, since a Kotlin test would not notice if the annotation were lost.

@@ -3,7 +3,8 @@
  * transactions, system bar styling, referrer parsing and view animation. apiQueryLanguageCode
  * reads the stored language code, and studyingLanguage and getUserProgressByLang build on it.
  * tokenIsValid subtracts the Remote Config margin from tokenRefreshDeltaMillis.
- * initFullScreenFragment posts to commitFullScreenFragment on the main thread.
+ * initFullScreenFragment posts to commitFullScreenFragment on the main thread, and its caller
+ * picks the animation with FullScreenTransition.
  * hideSystemUiSimplifiedV1 ends in setStatusBarLightText, which sets both the legacy flag and the
  * compat controller. Several helpers catch exceptions and return null, an empty map or nothing
  * instead of throwing.
@@ -156,12 +157,33 @@
     db.clearAllTables()
 }
 
+/**
+ * How a fragment opened through initFullScreenFragment animates.
+ */
+enum class FullScreenTransition {
+    // Enters from the end edge and exits toward the start edge.
+    SLIDE_HORIZONTAL,
+
+    // Enters from the bottom edge and exits toward the bottom edge.
+    SLIDE_VERTICAL,
+
+    // Assigns nothing, so transitions already set on the fragment stay in place; a fragment with
+    // none set appears without animation.
+    KEEP_FRAGMENT_OWN
+}
+
+/**
+ * By default the fragment slides horizontally, replacing any enter and exit transitions it already
+ * has. JvmOverloads keeps the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun initFullScreenFragment(
     fm: FragmentManager,
     someFragment: Fragment,
     fragmentTag: String,
     allowStateLoss: Boolean = false,
-    @IdRes containerId: Int = android.R.id.content
+    @IdRes containerId: Int = android.R.id.content,
+    transition: FullScreenTransition = FullScreenTransition.SLIDE_HORIZONTAL
 ) {
 
     val uiHandler = Handler(Looper.getMainLooper())
@@ -170,7 +192,7 @@
     // Posting defers the commit to a later main-thread message, so this can be called from any
     // thread or mid-transaction.
     uiHandler.post {
-        commitFullScreenFragment(fm, someFragment, containerId, fragmentTag, allowStateLoss)
+        commitFullScreenFragment(fm, someFragment, containerId, fragmentTag, allowStateLoss, transition)
     }
 
 }
@@ -180,7 +202,8 @@
     someFragment: Fragment,
     containerId: Int,
     fragmentTag: String,
-    allowStateLoss: Boolean
+    allowStateLoss: Boolean,
+    transition: FullScreenTransition
 ) {
     // Rechecked because the manager may be destroyed between the post and when the runnable
     // executes.
@@ -188,18 +211,18 @@
         return
     }
 
-    // The new fragment slides in from the end edge and leaves toward the start edge, each over 200
-    // ms.
-    val slideRight = Slide(Gravity.END);
-    slideRight.duration = 200;
-    slideRight.also {
-        someFragment.enterTransition = it
-    }
-
-    val slideLeft = Slide(Gravity.START);
-    slideLeft.duration = 200;
-    slideLeft.also {
-        someFragment.exitTransition = it
+    // The slide choices replace the fragment's own enter and exit transitions; KEEP_FRAGMENT_OWN
+    // leaves them as the caller set them.
+    when (transition) {
+        FullScreenTransition.SLIDE_HORIZONTAL -> {
+            someFragment.enterTransition = fullScreenSlide(Gravity.END)
+            someFragment.exitTransition = fullScreenSlide(Gravity.START)
+        }
+        FullScreenTransition.SLIDE_VERTICAL -> {
+            someFragment.enterTransition = fullScreenSlide(Gravity.BOTTOM)
+            someFragment.exitTransition = fullScreenSlide(Gravity.BOTTOM)
+        }
+        FullScreenTransition.KEEP_FRAGMENT_OWN -> {}
     }
 
     // add rather than replace keeps the fragment underneath alive; the back-stack entry is named
@@ -212,6 +235,13 @@
     } else {
         trans.commit()
     }
+}
+
+// Builds a new 200 ms slide on each call, so enter and exit never share one mutable transition.
+private fun fullScreenSlide(edge: Int): Slide {
+    val slide = Slide(edge)
+    slide.duration = 200
+    return slide
 }
 
 /**
